When a state still has pending raw bytes, both withBits and withDistanceCode reset the pending count to zero without recording those bytes in the node chain. The bytes are paid for in the cost but vanish from the output. They must be kept as a run, or the call must be refused.

withMode charges every raw byte to bits as it goes and counts it in bytes. Those bytes become part of the chain only when withRawRun wraps them in a RawRun node. withBits and withDistanceCode both build a new State with a pending count of 0, and neither creates that node. So any bytes still pending when a code or shift is appended are lost. Their cost stays in the total, but they never reach the encoded output. The comment in withBits even says the count is reset without a RawRun. With bytes=3, bits=50 and mode 0, withBits(0, 7) today gives a state with bits=55 and bytes=0, and the chain has no node for those three bytes.

The fix cannot simply call withRawRun inside the two-argument methods. A RawRun needs the position one past the last pending byte, and a State does not know it. The change therefore adds overloads that take that end position i, close the run with withRawRun(i), and then append as before. Since withRawRun leaves bits unchanged, the totals stay right. In the example, withBits(0, 7, 10) records a RawRun starting at 7 of length 3, then the five-bit code, with bits=55. I considered adding the position to the existing signatures instead, but that would break every caller that already closes runs correctly.

The old two-argument forms stay for callers that have no pending bytes. Those callers see exactly today's behaviour. If bytes is non-zero, the old forms now throw IllegalStateException instead of silently corrupting the chain. That is a visible change, but only for calls that produce wrong output today. The comment about resetting the count without a RawRun becomes false, so it has to be rewritten.

Tests should pin down several cases. The overload with pending bytes should produce a RawRun with the right start and length, then the code nodes, with unchanged bits. The overload with no pending bytes should return the same result as the two-argument form, because withRawRun returns this when bytes is 0. The two-argument forms should throw when bytes is non-zero. withDistanceCode should behave the same way in each case.

@@ -83,7 +83,14 @@
         return thisBits <= other.bits;
     }
 
+    // i is one past the last pending byte; any pending bytes become a RawRun first.
+    public final State withBits(int mode, int value, int i) {
+        return withRawRun(i).withBits(mode, value);
+    }
+
     public final State withBits(int mode, int value) {
+        if (bytes != 0)
+            throw new IllegalStateException("pending raw bytes; pass the end position");
         int bits = this.bits;
         Node prev = this.prev;
 
@@ -99,11 +106,18 @@
         int len = mode == 2 ? 4 : 5;
         prev = new BitsNode(prev, value, len);
 
-        // The pending byte count is reset to 0 here without creating a RawRun node.
+        // No bytes are pending at this point, so the count stays 0.
         return new State(prev, mode, 0, bits + len);
     }
 
+    // i is one past the last pending byte; any pending bytes become a RawRun first.
+    public final State withDistanceCode(int distance, int value, int i) {
+        return withRawRun(i).withDistanceCode(distance, value);
+    }
+
     public final State withDistanceCode(int distance, int value) {
+        if (bytes != 0)
+            throw new IllegalStateException("pending raw bytes; pass the end position");
         int mode = this.mode;
         int len = mode == 2 ? 4 : 5;
         int code = CodeTables.SHIFT_TABLE[mode][distance];
